Loading a second rewarded ad through the same loader leaves the first one behind. It is never released, and until the new ad arrives the expiry check and show still work from the old one, so a stale ad can pass as the fresh one. A new load should start clean, with the previous ad released. After a release, the loader should likewise hold no ad and report itself expired.

adapterLoadAd begins by assigning a new RewardAd to rewardAd and does nothing about what the loader already holds. On a first load that is fine. On a second load the earlier RewardAd loses its only reference here, so adapterRelease can never reach it, and rewardAdInfo still points at the ad info from the first request. hasExpired looks only at rewardAdInfo, and the class comment says show and bidding feedback act on that field too, so all of them keep answering for the old ad while the new request is in flight. If that request fails, the old info probably stays in place indefinitely.

Take a loader whose first load delivered ad info A, still available, and which is then asked to load again. Today hasExpired evaluates A as non-null and available and returns false, though nothing from the second request has arrived. With the change, A and its RewardAd are released and both fields are null before the new RewardAd is created, so hasExpired returns true until the listener supplies the new info. Another case is a release followed directly by hasExpired: today the answer depends on what isAvailable says about a released object, whereas afterwards it is simply true.

I considered clearing only rewardAdInfo at the start of the load, but that would still strand the earlier RewardAd, because the assignment right after it overwrites the last reference. Releasing in the load without clearing the fields in adapterRelease has its own flaw: a release followed by a load would release the same SDK objects twice. One private helper used by both paths avoids both problems. It copies the fields to locals and nulls them before calling release, so if the SDK calls back synchronously during release, the loader no longer offers the ad being torn down. The order stays RewardAd first, then its info, and each null check remains, so a first load with nothing held does no extra work.

Two consequences deserve attention. Bidding feedback sent after a release will probably no longer reach the SDK, since there is no ad info left to report on; callers should send it before releasing, which is the sensible order anyway. And a new load now releases an ad that might still be on screen. Whether the mediation layer ever loads again on the same loader during playback has to be checked. I also assume that releasing a RewardAd stops its pending callbacks; if it does not, a late result from the first request could still fill rewardAdInfo, and that would need handling in the listener.

A test should load twice with info set in between, and verify that the first RewardAd and its info are each released once, that rewardAdInfo is null afterwards and that hasExpired returns true. A second test should release and then load, confirming that the old objects are not released again. The class comment and the one in hasExpired both describe the life of rewardAdInfo, so they need to mention that it can now be dropped here.

@@ -2,7 +2,8 @@
  * Loads and shows a rewarded video ad from the ad SDK. adapterLoadAd applies mute, shake and an
  * optional reward-verification payload from extra data. It then starts the request through a
  * listener that receives this loader. rewardAdInfo is set outside this class and is what show,
- * bidding feedback, the expiry check and release act on.
+ * bidding feedback, the expiry check and release act on. It is dropped here on release and
+ * before each new load.
  */
 package com.pelravik.mediationsdk.adapter.tianmu;
 
@@ -30,6 +31,9 @@
      */
     @Override
     public void adapterLoadAd(Context context, String ssp, ADExtraData adExtraData) {
+        // The loader may still hold the ad of an earlier load. Let go of it first, so that it is
+        // not leaked and cannot be taken for the result of this request.
+        releaseHeldAd();
         rewardAd = new RewardAd(context);
         if (adExtraData != null) {
             rewardAd.setMute(adExtraData.isMute());
@@ -74,17 +78,31 @@
 
     @Override
     public void adapterRelease() {
-        if (rewardAd != null) {
-            rewardAd.release();
+        releaseHeldAd();
+    }
+
+    /**
+     * Releases the ad held by this loader, if any, and forgets it.
+     */
+    private void releaseHeldAd() {
+        RewardAd heldAd = rewardAd;
+        RewardAdInfo heldAdInfo = rewardAdInfo;
+        // Clear the fields first, so that a callback fired during release does not find the ad
+        // that is being torn down.
+        rewardAd = null;
+        rewardAdInfo = null;
+        if (heldAd != null) {
+            heldAd.release();
         }
-        if (rewardAdInfo != null) {
-            rewardAdInfo.release();
+        if (heldAdInfo != null) {
+            heldAdInfo.release();
         }
     }
 
     @Override
     public boolean hasExpired() {
-        // Expired when no ad info has arrived or the SDK reports it unavailable.
+        // Expired when no ad info is held (not arrived yet, or already released) or the SDK
+        // reports it unavailable.
         return rewardAdInfo == null || !rewardAdInfo.isAvailable();
     }
 }
